A version can say which supported standards a library's controls touch, but only as a ref-to-name summary. Nothing returns the standard entries themselves that those controls reference. Anyone exporting a library, or listing every item of one supported standard that a library covers, has to repeat the scan over the version's controls by hand. We want the version to return the standards used by a library's controls, and optionally only those belonging to a given supported standard. The existing supported-standard summary must keep returning exactly what it returns today.

The version already has two library-scoped lookups. `getListOfReferencesInLibrary` collects the reference refs used by a library's threats, weaknesses and controls, then resolves them against the global `references` map into a `HashMap<String, IRReference>`. `getListOfSupportedStandardsInLibrary` walks every control in the version and keeps only those whose key appears in the library's "controls" relations. For each standard ref on such a control, it looks the standard up in `getStandards()` and records only its supported-standard ref. The standards themselves are discarded once their supported-standard ref has been read.

That leaves a gap. For references, a caller can get the real objects used by a library. For standards, the caller only gets the coarse grouping. A caller that wants the actual `IRStandard` entries, for example to write them into an exported library or to show which items of one supported standard a library covers, has to copy the loop out of `getListOfSupportedStandardsInLibrary`. Two copies of that scan could easily drift apart, for instance on how control refs missing from the version are treated.

I will add a lookup that returns the standards used by a library's controls as a `HashMap<String, IRStandard>` keyed by standard ref. It mirrors the shape of the references lookup. It keeps the scanning style of the supported-standard method: iterate `getControls().entrySet()` and filter on `controlsInLibrary`. That way a control ref that sits in the relations but not in the version's controls map is skipped, as it is today. Missing standards follow the references method. A standard ref that is not in the global `standards` map is still put into the result, with a null value. That mirrors the comment in `getListOfReferencesInLibrary`, and it keeps the method from hiding a dangling ref.

Next, `getListOfSupportedStandardsInLibrary` is rebuilt on top of the new lookup instead of keeping its own scan. Today, a standard ref that is not registered makes `getStandards().get(st)` return null, and the chained `getSupportedStandardRef()` throws. After the rebuild, the null sits in the map returned by the new lookup. Calling `getSupportedStandardRef()` on it throws the same NullPointerException while the set of supported-standard refs is built. The set of control refs considered is the same, and the standards read are the same. The final loop over `getSupportedStandards()` is untouched, so unregistered supported-standard refs are still dropped. The method's result is therefore unchanged. Its javadoc summary, "Get list of standards in a library", now clashes with the new method that really does return standards. I am correcting it to say supported standards, and I am replacing the "Same precondition as above" comment with one that fits the new body.

For the optional narrowing, I am adding an overload that also takes a supported-standard ref. It filters the first lookup's result to the entries whose standard reports that supported-standard ref. This overload has to decide what to do with null values. A standard that is not registered has no supported standard, so it cannot belong to the one asked for, and the overload drops it instead of throwing. The comparison calls `equals` on the given ref, so the caller must pass a non-null supported-standard ref. I am noting that in the javadoc rather than adding special handling. The overload is the option the task asks for, not a convenience default. A separate method name is an alternative I considered, but an overload reads naturally next to the single-argument form.

Another approach would collect the standard refs into a set first and resolve them afterwards, exactly like the references method does. The result is the same. A direct `map.put` per standard ref is shorter, though, and a standard shared by several controls is naturally listed once because it overwrites its own key with the same value.

Here is a worked example. Take library "lib" whose controls relations hold C1 and C2. C1's standards values are S1 and S2, and C2's standards values are S2. S1's supported-standard ref is "ASVS", S2's is "NIST", and both supported standards are registered. Today `getListOfSupportedStandardsInLibrary("lib")` gives {ASVS → its name, NIST → its name}, and there is no way to get S1 and S2 themselves. With the new code, the supported-standard call gives the same two entries. `getListOfStandardsInLibrary("lib")` gives {S1 → S1's standard, S2 → S2's standard}, and the filtered form with "ASVS" gives only {S1 → S1's standard}.

Now suppose C2 also references S9, which is not in the standards map. Today the supported-standard call throws on S9, and after the change it still throws. The new single-argument lookup returns {S1, S2, S9 → null}. The filtered form with "NIST" returns {S2} without throwing.

The edge cases that stay as they are: an unknown library ref still makes `getLibrary` return null, so both new methods throw just as the existing lookups do. A library without controls gives an empty map from both new methods. No new imports are needed, because `IRStandard`, `HashMap`, `Map` and `Set` are already imported, and `HashSet` is still used by the supported-standard method.

A test should pin down four things. First, the supported-standard result is identical before and after for a library with shared and distinct standards. Second, the single-argument lookup returns each standard once even when two controls share it. Third, a control outside the library does not leak its standards into the result. Fourth, the filtered form keeps only the requested supported standard and quietly skips unregistered standard refs, while the single-argument form keeps them with null values.

@@ -214,23 +214,44 @@
   }
 
   /**
-   * Get list of standards in a library
-   *
-   * @param libraryRef
-   * @return Map of supported standards
-   */
-  public HashMap<String, String> getListOfSupportedStandardsInLibrary(String libraryRef) {
-    // Same precondition as above: the library ref must exist.
+   * Get the standards referenced by the controls of a library
+   *
+   * @param libraryRef
+   * @return Map of standards keyed by standard ref
+   */
+  public HashMap<String, IRStandard> getListOfStandardsInLibrary(String libraryRef) {
+    // The library must exist: an unknown ref makes getLibrary return null and this line throw.
     Set<String> controlsInLibrary = getLibrary(libraryRef).getListFromRelations("controls");
-    Set<String> standardsInControls = new HashSet<>();
-
-    // All controls are scanned, and only those related to the library are kept.
+
+    HashMap<String, IRStandard> map = new HashMap<>();
+    // All controls are scanned, and only those related to the library are kept. Control refs in the
+    // relations that are not in this version's controls map are skipped.
     for(Map.Entry<String, IRControl> c : getControls().entrySet()) {
       if(controlsInLibrary.contains(c.getKey())) {
+        // A standard shared by several controls is listed once.
         for(String st : c.getValue().getStandards().values()) {
-          standardsInControls.add(getStandards().get(st).getSupportedStandardRef());
+          // A standard ref missing from the global standards map is still added, with a null value.
+          map.put(st, getStandards().get(st));
         }
       }
+    }
+
+    return map;
+  }
+
+  /**
+   * Get list of supported standards in a library
+   *
+   * @param libraryRef
+   * @return Map of supported standards
+   */
+  public HashMap<String, String> getListOfSupportedStandardsInLibrary(String libraryRef) {
+    Set<String> standardsInControls = new HashSet<>();
+
+    // Built on the standards of the library, so the library ref must exist. A standard ref that is
+    // not registered in this version throws here, as the map holds null for it.
+    for(IRStandard st : getListOfStandardsInLibrary(libraryRef).values()) {
+      standardsInControls.add(st.getSupportedStandardRef());
     }
 
     HashMap<String, String> std = new HashMap<>();
@@ -244,4 +265,24 @@
 
     return std;
   }
+
+  /**
+   * Get the standards of one supported standard referenced by the controls of a library
+   *
+   * @param libraryRef
+   * @param supportedStandardRef Supported standard to keep, must not be null
+   * @return Map of standards keyed by standard ref
+   */
+  public HashMap<String, IRStandard> getListOfStandardsInLibrary(String libraryRef, String supportedStandardRef) {
+    HashMap<String, IRStandard> map = new HashMap<>();
+    for(Map.Entry<String, IRStandard> s : getListOfStandardsInLibrary(libraryRef).entrySet()) {
+      // Standard refs that are not registered in the version have no supported standard and are
+      // dropped.
+      if(s.getValue() != null && supportedStandardRef.equals(s.getValue().getSupportedStandardRef())) {
+        map.put(s.getKey(), s.getValue());
+      }
+    }
+
+    return map;
+  }
 }
